The cached "me" request test stops after one rejected token. It never shows that a rejection is kept out of the cache, so that asking again really retries. It also never shows that a rejected token leaves the good token's cached profile alone. Please extend the test to cover retrying a rejected token and then reusing the good one, with request counts checked at each step.

Today the test makes three calls to getGraphMeRequestWithCacheAsync. The first uses "good" and reaches the loopback server. The second uses "good" again and is answered from JsonCache, which the check on requests being 1 proves. The third uses "bad", gets the 400 error object and ends in a FacebookException, and JsonCache.getJson("bad") is null afterwards. After that the test ends. It never checks whether the rejected call reached the server at all. It never checks what a second attempt with the same rejected token does. A helper that remembered the failure somewhere other than JsonCache, and replayed it, would pass every current assertion. So would a helper that cleared or overwrote the good token's entry while handling an error.

I want the counter to pin the traffic down at each step. After the first "bad" call, requests must be 2: one for the first good call, none for the cached repeat, one for the rejection. A second "bad" call must produce another FacebookException and raise the count to 3. That shows the failure is retried against the server rather than served from memory, and the cache for "bad" must still be null. Finally, one more "good" call must return "Ann", JsonCache must still hold id "7", and requests must stay at 3. That shows the error path neither evicts nor disturbs the good entry.

I considered a second successful token, which would need its own profile, so that a cross-token mix-up could be caught. That means reshaping the handler's accept rule and its response bodies, though. The retry and reuse cases cover a real gap with the server left as it is. The handler already counts every exchange, including rejected ones, because incrementAndGet runs before the query check, so the new counts follow directly from it.

One comment has to change. The javadoc on results says the test produces three results, one per call, which is no longer true with five calls. The capacity of 4 is still enough, because each call's result is polled before the next call is made, so at most one result sits in the queue at a time. The comment should say that instead of giving a fixed count. The same one-at-a-time pattern also keeps the results queue matched to the call that produced them. A stray extra callback would show up as a wrong type at the next poll.

For example, with the sequence good, good, bad, bad, good, the counter reads 1, 1, 2, 3, 3 after each step. The callbacks give profile, profile, exception, exception, profile. The current test observes only the first three results, with a count check at the second step alone. No assertion is loosened. The new steps come after the existing checks, inside the same try, so the finally still stops the server.

@@ -36,7 +36,8 @@
 public class GraphResponseHandlerTest {
   /**
    * Both callback outcomes are added here, so each step polls with a timeout to wait for its
-   * result. The test produces three results, one per call, within the capacity of 4.
+   * result. Every call's result is polled before the next call is made, so at most one result is
+   * queued at a time, well within the capacity of 4.
    */
   final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
   final GraphHelper.Callback callback = new GraphHelper.Callback() {
@@ -77,6 +78,21 @@
       assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof FacebookException);
       // A failed lookup must leave nothing cached for its token.
       assertNull(JsonCache.getJson("bad"));
+      // The rejected call still reached the server, on top of the single request for "good".
+      assertEquals(2, requests.get());
+
+      // Retrying the rejected token must go back to the server instead of replaying a remembered
+      // failure, and must fail again the same way.
+      GraphHelper.getGraphMeRequestWithCacheAsync("bad", callback);
+      assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof FacebookException);
+      assertEquals(3, requests.get());
+      assertNull(JsonCache.getJson("bad"));
+
+      // The failures must not disturb the good token's entry: it is still answered from JsonCache.
+      GraphHelper.getGraphMeRequestWithCacheAsync("good", callback);
+      assertEquals("Ann", ((JSONObject) results.poll(10, TimeUnit.SECONDS)).getString("name"));
+      assertEquals("7", JsonCache.getJson("good").getString("id"));
+      assertEquals(3, requests.get());
     } finally {
       // A delay of 0 stops the server at once, without waiting for open exchanges; it runs in
       // finally so a failed assertion still frees the port.
